The photo player test only checks a single landscape photo, 40 by 30. A player that decoded photos with width and height swapped, or that forced them into a landscape frame, would still pass whenever a photo is wider than tall. Please add coverage for a portrait photo. The player should show it at its exact size, with width and height in the right order, and the operator panel should start hidden. Writing a photo of a given size and opening the player on it should not have to be copied into every new case.

Today the photo test builds a 40 by 30 ARGB bitmap and writes it as a JPEG to a file from the JUnit TemporaryFolder. It then starts PhotoPlayer with the file's path under the "path" extra and reads the Bitmap back from the BitmapDrawable on shijing_photoplay_imageview. It asserts a width of 40 and a height of 30. The comment above the compress call says the player must not scale the image when decoding, and the size assertions pin down exactly that.

The gap is that the only sample is wider than it is tall. If the player swapped dimensions, rotated to landscape, or picked a decode size from the larger side, a 40 by 30 input could hide it. For example, anything that maps the longer edge to width would still return 40 and 30 and pass. A 30 by 40 photo tells these cases apart. Under correct behaviour the shown Bitmap is 30 wide and 40 high. A player that forced landscape would give 40 and 30, and the new assertions would catch that.

Adding the second case means repeating the same steps: create a bitmap, get a file from the folder, compress it inside try-with-resources, and build the activity with the intent. I would rather have one private helper that takes a file name, a width and a height, and returns the started PhotoPlayer. The existing test then reduces to one call with "photo1.jpg", 40 and 30, and the new test calls it with "photo2.jpg", 30 and 40. Different names matter because TemporaryFolder.newFile refuses a name that already exists. The folder is fresh for each test, but distinct names keep the cases independent if one test ever writes two photos.

I considered parameterising the existing test over sizes instead. Every other case in the class is a plain @Test method, though, and the runner is RobolectricTestRunner, not a parameterised runner. The tap-and-close checks on the operator panel also only need to run once. A separate small test method plus a shared helper fits the file better. The helper keeps the JPEG quality of 90 and the ARGB_8888 config the current test uses, so the landscape case writes exactly the same bytes as before.

The original comment about not scaling on decoding stays next to the landscape call, because it still describes why those two assertions exist. The new test gets its own short comment. It notes that the JPEG carries no orientation tag, so the expected result is simply the written size in the written order. Bitmap.compress writes no EXIF, so there is nothing that could legitimately rotate the image.

Besides the size, the portrait test checks that shijing_photoplay_operator starts as View.GONE. That is the same initial state the landscape test already asserts, and it costs one line. I leave the tap and close flow to the first test, so the new case stays focused on decoding.

The header comment says "The photo is written to a JUnit TemporaryFolder". With two photos that becomes inaccurate, so it should say the photos are written there, and mention that the player is checked with a landscape and a portrait photo. The imports of File and FileOutputStream are still needed, now inside the helper. No new import is required. Bitmap, Intent, Robolectric and the R ids are already in use.

Nothing about the help screen or the code-info screen changes. Their tests keep their exact assertions, including the 600 by 426 layout size and the 60 and 42 margins under the w1920dp-h1080dp-mdpi qualifiers. The landscape photo test keeps all of its checks: 40 and 30, the hidden panel, VISIBLE after a tap on the image, and finishing after shijing_dialogback_close is clicked. No assertion is dropped or loosened. The only behavioural addition is the portrait case, which pins down that a 30 by 40 file is shown as 30 by 40 with the panel hidden.

@@ -1,7 +1,7 @@
 /*
  * Checks three simple screens, each built directly with the intent extras it reads: the help
- * screen's return icon, the photo player, and the code-info screen. The photo is written to a
- * JUnit TemporaryFolder, which is removed after each test.
+ * screen's return icon, the photo player with a landscape and a portrait photo, and the code-info
+ * screen. The photos are written to a JUnit TemporaryFolder, which is removed after each test.
  */
 package com.pribedex.shengjing.activity;
 
@@ -45,15 +45,9 @@
 
 	@Test
 	public void photoPlayerShowsTheFileAndItsPanelOnATap() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		File file = folder.newFile("photo1.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 40 by 30 JPEG is written, and the shown Bitmap must keep that size, so the player
-			// must not scale the image on decoding.
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class,
-				new Intent().putExtra("path", file.getPath())).setup().get();
+		// A 40 by 30 JPEG is written, and the shown Bitmap must keep that size, so the player
+		// must not scale the image on decoding.
+		PhotoPlayer player = openPlayerOn("photo1.jpg", 40, 30);
 		ImageView image = player.findViewById(R.id.shijing_photoplay_imageview);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
@@ -67,6 +61,18 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		player.findViewById(R.id.shijing_dialogback_close).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void photoPlayerKeepsAPortraitPhotoUnrotatedAndUnscaled() throws Exception {
+		// A 30 by 40 JPEG carries no orientation tag, so the shown Bitmap must keep its width and
+		// height in that order rather than being turned into a landscape image.
+		PhotoPlayer player = openPlayerOn("photo2.jpg", 30, 40);
+		ImageView image = player.findViewById(R.id.shijing_photoplay_imageview);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(View.GONE, player.findViewById(R.id.shijing_photoplay_operator).getVisibility());
 	}
 
 	@Test
@@ -87,4 +93,18 @@
 		assertEquals(42, lp.topMargin);
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(code));
 	}
+
+	/**
+	 * Writes a JPEG of the given size under the given name in the temporary folder and starts the
+	 * photo player on its path.
+	 */
+	private PhotoPlayer openPlayerOn(String name, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return Robolectric.buildActivity(PhotoPlayer.class,
+				new Intent().putExtra("path", file.getPath())).setup().get();
+	}
 }
